The second-level option page lets a user pick an option or swap it for another, but never take a choice back. Once an option has been chosen, every row returns some option, so an optional sub-category cannot be emptied again. Let the page that opens this one ask for an extra first row, with wording it supplies, that means "no choice", and make that answer recognisable in the result. Only one row should ever be marked: today the option marked on opening stays marked when another is tapped. Pages that do not ask must get the same rows and results as now.

The page turns each entry of `bean.childItems` into a row, marks the row whose id equals the incoming `childItemId`, and answers a tap with that row's title and id under `childTitle` and `childId`. Every row stands for a real option, so every answer that arrives with `RESULT_OK` names an option. Leaving without tapping gives the caller nothing it could read as a wish to empty the field. A user who picks a sub-category by mistake can only trade it for another one.

The code already has a value for having no choice: `mChildItemId` starts at -1, and -1 is also the default when `childItemId` is absent from the intent. What is missing is a way to send that state back. A row that carries id -1 fits what is there, because the comparison that marks a row then works for it without a special case. I give the number a name, `NO_CHILD_ID`, since it now serves as the field's start value, the default for the extra and the id of the new row.

One alternative is to let a second tap on the marked row clear it. That needs no extra row, but nothing on the screen tells the user about it, and it changes the meaning of a gesture that works today: tapping the marked row confirms it and returns it. A row with its own text explains itself and leaves that tap alone, so I prefer the row.

The row has to be something the caller asks for. `ServiceCenterTypeActivity` opens this page through an explicit `Intent`, and its result handling is probably written for real options only. If the row appeared unasked, that page could receive an id of -1 that it does not expect. So the row depends on a new string extra, `childClearTitle`, and when the extra is absent the list holds exactly the options it holds now.

Letting that extra carry the wording, and not a plain yes or no, saves a second setting. The right text depends on the form: one caller may want "不选择", another something closer to "全部". The presence of the text switches the row on, and the text itself becomes the row's title. It also goes back as `childTitle`, so a caller that simply displays the returned title shows the words it chose itself.

For the answer I want more than the id. A caller that reads `childId` with -1 as its fallback cannot tell a cleared choice from a missing value. A boolean `childCleared`, set to true only when the clear row is tapped, settles that. For ordinary options I leave the key out altogether, so their result carries the same two extras as before. A caller that reads the flag with a default of false gets the right answer in both cases.

There is a second gap that this feature would make more obvious. The tap handler unmarks the previous row only when `mLastClickPosition` is not -1, but building the list marks a row without recording where it is. On the first tap the field is therefore still -1 and the row marked on opening keeps its mark next to the new one. The page finishes straight after, so this can show only briefly, yet a "no choice" row marked together with a real option would be a plain contradiction. Recording the position while the list is built cures it, and the existing unmarking block then does its work unchanged.

Take options with ids 3, 5 and 8 and a `childItemId` of 5. At present the row at position 1 starts marked while `mLastClickPosition` is -1. Tapping the row with id 8 marks it as well, so 5 and 8 are both marked, and `childId` comes back as 8. With the position recorded, the field starts at 1, the tap unmarks 5 and marks 8, and `childId` is still 8. The returned data is the same; only the stray mark goes away.

Now the same options with `childClearTitle` set to "不选择". The rows carry ids -1, 3, 5 and 8, and the marked one sits at position 2. Tapping position 0 unmarks it and returns "不选择" as `childTitle`, -1 as `childId` and true as `childCleared`. If the page opens without a `childItemId`, the comparison is -1 against -1 for the first row, so "不选择" starts marked, which is an honest picture of the state. Under the present lines that extra is ignored and the list is just 3, 5 and 8.

Two rows of code would now need to build a bean, compare its id and remember its position, so I move that into one small helper, `addTypeItem`. It takes the position from the size of the list before adding, which makes the shift caused by the extra row come out right by itself. Using the loop index would be off by one as soon as the clear row is there.

I recognise the clear row in the tap handler by its position, not by its id. It is always added first, so position 0 together with a non-null clear title is exact. An option that itself had the id -1 would be ambiguous by id, and would start marked alongside the clear row, but tapping it would still return without `childCleared`. A `childItemId` that matches no option leaves every row unmarked, the clear row included, and the user can still tap that row. An empty `childItems` gives a list with only the clear row, which is useful if an old choice has to go.

The clear title has to be read before the list is built, just like the bean and the previous id, so the note on that order needs to cover it too. Tests should pin down four things: without the extra, the row count and the two result keys match today's; with it, the first row carries the supplied text and returns -1 with the flag; the first tap leaves exactly one marked row; and an ordinary option picked in a list with the clear row returns its own id and no flag.

@@ -2,6 +2,9 @@
  * Lists the second-level options of the one category passed in as "typelistchild" and pre-checks
  * the option whose id equals "childItemId". A tap marks that row, returns its title and id as
  * "childTitle"/"childId" with RESULT_OK, and finishes.
+ *
+ * A caller that also passes "childClearTitle" gets one more row with that text at the top. Tapping
+ * it means that no option is chosen: "childId" is then -1 and "childCleared" is true.
  */
 package com.gardenor.dasheng.activity.service;
 
@@ -26,15 +29,24 @@
  */
 public class ServiceCenterChildTypeActivity extends AbsBaseActivity implements OnItemClickListener {
 
+	/** 可选参数：“取消选择”行的文字，不传则不显示该行 */
+	public static final String EXTRA_CLEAR_TITLE = "childClearTitle";
+	/** 返回数据：用户点击了“取消选择”行时为true，否则不返回 */
+	public static final String EXTRA_CLEARED = "childCleared";
+	/** 没有选择任何二级选项时的id */
+	public static final int NO_CHILD_ID = -1;
+
 	/** 分类内容控件 */
 	private ListView listView;
 	private ServiceCenterAdapter adapter;
 	/** 列表数据 */
 	private ServiceCenterTypeBean typeBean;
-	// 上次点击的item索引
+	// 当前选中的item索引（初始选中项或上次点击的item）
 	private int mLastClickPosition = -1;
 	// 二级选项id
-	private int mChildItemId = -1;
+	private int mChildItemId = NO_CHILD_ID;
+	// “取消选择”行的文字，为null时不显示该行
+	private String mClearTitle;
 
 	@Override
 	public void setLayout() {
@@ -44,10 +56,12 @@
 	@Override
 	public void init() {
 		listView = (ListView) findViewById(R.id.listView_tousu_type);
-		// The bean and the previous child id must be read before initData, which compares each
-		// option against mChildItemId.
+		// The bean, the previous child id and the clear title must be read before initData, which
+		// compares each option against mChildItemId and adds the clear row if there is a title
+		// for it.
 		typeBean = (ServiceCenterTypeBean) getIntent().getSerializableExtra("typelistchild");
-		mChildItemId = getIntent().getIntExtra("childItemId", -1);
+		mChildItemId = getIntent().getIntExtra("childItemId", NO_CHILD_ID);
+		mClearTitle = getIntent().getStringExtra(EXTRA_CLEAR_TITLE);
 		adapter = new ServiceCenterAdapter(initData(typeBean));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -70,18 +84,32 @@
 		List<ServiceCenterTypeBean> data = bean.childItems;
 		List<TypeBean> dataSrc = new ArrayList<TypeBean>();
 		ServiceCenterTypeBean b;
-		TypeBean bd;
+		if (mClearTitle != null) {
+			// Always first, so that onItemClick can tell this row by its position.
+			addTypeItem(dataSrc, NO_CHILD_ID, mClearTitle);
+		}
 		for (int i = 0; i < data.size(); i++) {
 			b = data.get(i);
-			bd = new TypeBean();
-			bd.itemId = b.id;
-			bd.itemTitle = b.title;
-			// E.g. with childItemId 5, only the option whose id is 5 starts checked; with -1, none
-			// do.
-			bd.isChecked = b.id == mChildItemId;
-			dataSrc.add(bd);
+			addTypeItem(dataSrc, b.id, b.title);
 		}
 		return dataSrc;
+	}
+
+	/**
+	 * 添加一行数据，并记录初始选中项的索引
+	 */
+	private void addTypeItem(List<TypeBean> dataSrc, int id, String title) {
+		TypeBean bd = new TypeBean();
+		bd.itemId = id;
+		bd.itemTitle = title;
+		// E.g. with childItemId 5, only the option whose id is 5 starts checked; with -1, only the
+		// clear row does, if there is one.
+		bd.isChecked = id == mChildItemId;
+		if (bd.isChecked) {
+			// Lets the first tap uncheck this row.
+			mLastClickPosition = dataSrc.size();
+		}
+		dataSrc.add(bd);
 	}
 
 	@Override
@@ -91,7 +119,7 @@
 			return;
 		}
 		TypeBean bd = (TypeBean) adapter.getItem(position);
-		// 清除上次选中项
+		// 清除上次选中项（包括打开页面时的初始选中项）
 		if (mLastClickPosition != -1) {
 			TypeBean bd2 = (TypeBean) adapter.getItem(mLastClickPosition);
 			bd2.isChecked = false;
@@ -101,17 +129,22 @@
 		adapter.notifyDataSetChanged();
 		mLastClickPosition = position;
 		// 传递数据并结束
-		setResultData(bd.itemTitle, bd.itemId);
+		boolean cleared = mClearTitle != null && position == 0;
+		setResultData(bd.itemTitle, bd.itemId, cleared);
 	}
 
 	/**
 	 * 返回选择数据
 	 */
-	private void setResultData(String title, int id) {
-		// These keys are read by ServiceCenterTypeActivity.dealChildTypeResult.
+	private void setResultData(String title, int id, boolean cleared) {
+		// childTitle and childId are read by ServiceCenterTypeActivity.dealChildTypeResult.
 		Intent intent = new Intent();
 		intent.putExtra("childTitle", title);
 		intent.putExtra("childId", id);
+		// Only set for the clear row, so the result of an ordinary option keeps its two keys.
+		if (cleared) {
+			intent.putExtra(EXTRA_CLEARED, true);
+		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
